The registration and total fees in an activity reply arrive only as text, so every screen that wants to add, compare or format them has to parse the strings itself and decide what a blank or malformed value means. The data section should also offer these two fees as numbers, with one consistent rule: an absent fee counts as zero and a malformed one is plainly marked as not a number.

In the `Data` section, `registration_fee` and `total_fee` are String fields. Their getters only turn null into "". The class comment already says that arithmetic on the fees needs parsing first. That means each caller working out a balance or a display amount must call `Double.parseDouble` itself, catch `NumberFormatException`, and decide what "" should become. Callers doing that independently will probably disagree. One might treat a missing fee as free, another might crash on it, and a third might show a bad value as zero.

I want each fee to have a numeric reading next to its existing text getter, inside `Data`, since that class owns these fields. The text getters stay exactly as they are, because callers read `getData()` and its string getters today. I considered changing the field types to double, but deserialization probably fills these fields reflectively from the reply. A type change could reject or alter values the server sends as text, and it would break every caller of the string getters. A separate outer helper that takes a String would also work, but it would leave the rule outside the type that carries the data.

The rule follows the file's own conventions. Absent primitives in this file read 0 (`goods_price`, `buy_num_max`), so a null or blank fee gives 0.0. A fee that is present but cannot be parsed should not pass as free. For that case I return `Double.NaN`, which callers can detect with `Double.isNaN`. I keep the money type as double to match `goods_price`, `emsprice` and `goods_pay_price` elsewhere in the file, rather than bringing in BigDecimal for two fields only. One private static helper does the parsing so both fees behave the same. It checks `trim().isEmpty()` before parsing. `parseDouble` tolerates surrounding whitespace itself, but it throws on an empty string.

Some examples. Today a `registration_fee` of "12.50" reads as the string "12.50", and the new numeric reading gives 12.5. A missing `total_fee` reads "" today and gives 0.0. " 30 " gives 30.0. "1,200" or "abc" gives NaN instead of an exception in a caller. A value of "NaN" or "Infinity" also passes through `parseDouble` as such. That is acceptable, because NaN already means "unusable". A test should cover null, blank, whitespace-padded, ordinary decimal and malformed inputs for both fees. It should also check that `getRegistration_fee` and `getTotal_fee` still return the same strings as before.

The class comment needs to change to match. It currently speaks of "eleven getters" mapping null to "". With two double-returning methods added, that becomes the eleven string getters. The remark that fees need parsing before arithmetic must now say that numeric readings exist for the two fees, while `number` and `phone` remain text. Nothing else in the outer class or the other sections is touched.

@@ -89,10 +89,11 @@
 
 
         /**
-         * Each of the eleven getters maps null to "". end_date and enddate are separate fields
-         * with separate getters, and neither falls back to the other, so a reply that fills one
-         * leaves the other reading "". Fees, number and phone are kept as text, so arithmetic on
-         * them needs parsing first.
+         * Each of the eleven string getters maps null to "". end_date and enddate are separate
+         * fields with separate getters, and neither falls back to the other, so a reply that fills
+         * one leaves the other reading "". Fees, number and phone are kept as text. The two fees
+         * also have numeric readings that treat a null or blank value as 0 and a malformed one as
+         * NaN; number and phone still need parsing before any arithmetic.
          */
         public static class Data {
             private String start_date;
@@ -149,6 +150,31 @@
 
             public String getEnddate() {
                 return enddate == null ? "" : enddate;
+            }
+
+            /**
+             * registration_fee as a number: 0 when null or blank, NaN when it cannot be parsed.
+             */
+            public double getRegistrationFeeValue() {
+                return parseFee(registration_fee);
+            }
+
+            /**
+             * total_fee as a number: 0 when null or blank, NaN when it cannot be parsed.
+             */
+            public double getTotalFeeValue() {
+                return parseFee(total_fee);
+            }
+
+            private static double parseFee(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
         /**
